The scan of the process memory map can stop early and still return its counts as if it were complete. It keeps only about a thousand unread characters ready, so a mapping with a longer line, such as a library under a very deep path, can be cut off partway. Every mapping after it is then missing from the counts and sizes, and the caller cannot tell.

Whatever its position in the map, any line that fits in the 8192-character read buffer should be handled whole, and the scan should continue to the end of the map. Results for ordinary maps must stay as they are.

The scanner parses the maps text straight out of a fixed character buffer, and it decides when to refill by counting. It reads more only while fewer than REFILL_THRESHOLD characters are unread, and that constant is BUFFER_SIZE/8, so 1024. The comment above the refill loop admits the assumption: a maps line is shorter than that. Nothing enforces it, because the kernel prints the full path of the mapped file, and a Linux path may run to 4096 bytes.

When the assumption fails, the parser simply keeps indexing. The name loop steps forward until it meets CHAR_NEWLINE, and the skip branch at the top of the loop does the same for lines it does not care about. Neither compares its position with amountInBuffer. If the newline has not been read yet, they walk through whatever lies after the valid characters and may run off the array.

What makes this quiet is the way the loop ends. It has no explicit end check: it relies on an ArrayIndexOutOfBoundsException once the data is exhausted, and the catch turns that into a break. A line cut off in the middle of the file raises the same exception as the real end of the file, so both are treated as a normal finish. The counters gathered so far are reported and the remaining mappings are never looked at.

Take a full buffer of 8192 characters with parsing at index 6692, so 1500 characters are unread, and let the next line be an executable mapping 2000 characters long. Since 1500 is not below 1024, the present code does not refill. The name loop runs from inside that line to index 8191 without finding a newline, the next access throws, and the scan is over. That mapping and everything behind it are lost. Had the same line started with only 900 characters unread, a refill would have come first and the line would probably have been read correctly, so the result depends on where the line happens to fall.

If the buffer is only partly filled, the scan may instead meet an old newline beyond the valid data. It then builds a path out of mixed text, and readPtr - startIdx becomes larger than amountInBuffer, which leaves a negative count for the next refill. That ends badly too, just one step later.

The obvious small remedy is a larger threshold. I don't like it, because it keeps the guess and only moves it: a line longer than the new number fails in the same way. The condition the parser really needs is that the newline of the current line is in the buffer. So I test exactly that. A small helper, findNewline, searches the unread range, and the refill loop runs until it finds one. With that in place the threshold has no purpose and goes away.

With the same input, findNewline looks at indexes 6692 to 8191 and returns -1. fillBuffer then moves the 1500 unread characters to index 0 and reads behind them, and startIdx becomes 0. As soon as the rest of the line has arrived, lineEnd is 1999, the path is taken up to that index, and the next pass starts at 2000. For an ordinary case, say 300 unread characters holding a complete 120-character line, the present code refills first and the new code parses at once. Both take the same path from the line, so the count is unchanged.

Knowing lineEnd also simplifies the rest of the pass. The name no longer needs its own search for the newline, as its length is lineEnd - nameStart. The skipToNextLine flag exists only to find the next line later, so one assignment of lineEnd + 1 to readPtr at the bottom replaces it for executable, empty and non-executable entries alike. I prefer that to keeping the flag, since a second way of finding the line end could disagree with the first.

The end of the scan becomes explicit. When fillBuffer reports -1 and there is still no newline, no complete line remains and the loop breaks. All complete lines have been handled by then, because a refill happens only when none is left, so zeroing the tail of the buffer at end of file is pointless and the Arrays import can go with it. A last line without a newline is not counted today if it is executable, because the name loop runs off the array, and it is not counted afterwards either.

One limit stays: a line longer than all 8192 characters cannot be held. There fillBuffer is asked for zero characters, takes the branch for reads of zero or fewer, closes the reader and returns -1, and the scan stops. This is more than the 4096 bytes a path may have plus the short fields before it, so I accept it and say so in the comment there. Growing the buffer would add code for a case the kernel should not produce.

I keep a catch, but it has to be a little wider. Building the name from lineEnd means a line with missing fields could give a negative length, and the String constructor answers that with an IndexOutOfBoundsException of another subclass. Catching IndexOutOfBoundsException together with SecurityException still stops the scan and reports the counts so far. The kernel prints every field, so this is only a safeguard. The comment about readPtr+1 throwing at the buffer edge stops being true for a buffered line and needs new wording.

A test should pin down a line longer than 1024 characters that straddles the end of the buffered data, with ordinary executable mappings after it, and check that all of them are counted. It should also cover such a line that is not executable, since the skipping code has the same fault, and a map whose text ends exactly at a newline. The scan reads the live process, so a test probably has to map a file under a deep path, or feed text in through some seam that still has to be worked out.

@@ -10,7 +10,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Scans this process's /proc maps file for executable mappings. It counts system and other
@@ -22,7 +21,6 @@
     private final static int CHAR_SPACE = 32;
     private final static int CHAR_ZERO = 48;
     private final static int CHAR_X = 120;
-    private final static int REFILL_THRESHOLD = BUFFER_SIZE/8;
 
     private ProcMapsReader() {}
 
@@ -50,37 +48,30 @@
         int amountInBuffer = 0;
         int startIdx = 0;
         int readPtr = 0;
-        // Skip a whole line of text
-        boolean skipToNextLine = false;
-        // The loop has no explicit end check. It stops when indexing runs past the buffered data
-        // after end of file and throws ArrayIndexOutOfBoundsException, which the catch turns into
-        // a break.
-        while (file != null || amountInBuffer >= 0) {
+        // Each pass parses one line that is buffered up to its newline. The scan ends when no
+        // further newline can be buffered.
+        while (true) {
             try {
-                if (skipToNextLine) {
-                    char c;
-                    do {
-                        c = buf[readPtr++];
-                    } while (c != CHAR_NEWLINE); // and skip to new line
-                }
-
                 // Drop what was consumed since the line start
                 amountInBuffer -= readPtr - startIdx;
                 startIdx = readPtr;
-                // The buffer is refilled while fewer than 1024 unread characters remain, which
-                // assumes a maps line is shorter than that. fillBuffer moves the unread tail to
-                // index 0, so startIdx is reset.
-                while (file != null && amountInBuffer < REFILL_THRESHOLD) {
+                // Parsing needs the whole line, so the buffer is refilled until it holds the
+                // newline. fillBuffer moves the unread tail to index 0, so startIdx is reset.
+                int lineEnd = findNewline(buf, startIdx, startIdx + amountInBuffer);
+                while (lineEnd < 0) {
                     // Read what we can
                     int characters = fillBuffer(buf, startIdx, amountInBuffer, file);
                     if (characters < 0) {
-                        // EOF
-                        file = null;
-                        Arrays.fill(buf, amountInBuffer, BUFFER_SIZE, (char) 0);
-                    } else {
-                        amountInBuffer += characters;
-                    }
+                        // End of file, or a line that does not fit in the buffer
+                        break;
+                    }
+                    amountInBuffer += characters;
                     startIdx = 0;
+                    lineEnd = findNewline(buf, startIdx, amountInBuffer);
+                }
+                if (lineEnd < 0) {
+                    // No complete line left
+                    break;
                 }
 
                 // skip to protections and get executable state
@@ -101,7 +92,7 @@
                     // of "0 " marks an anonymous mapping with no path.
                     readPtr = skipToken(buf, skipToken(buf, readPtr));
 
-                    // Reads readPtr+1, which can throw at the buffer edge. That ends the scan.
+                    // Reading readPtr+1 is safe here, since the line's newline is buffered too.
                     if ((buf[readPtr] != CHAR_ZERO) || (buf[readPtr+1] != CHAR_SPACE)) {
                         // We have a filename
                         readPtr = skipToken(buf, readPtr);
@@ -111,14 +102,8 @@
                         for (nameStart = readPtr; buf[nameStart] == CHAR_SPACE; ++nameStart) {
                             // skip whitespace
                         }
-                        readPtr = nameStart;
-                        while (buf[readPtr] != CHAR_NEWLINE) {
-                            // skip to end of name
-                            ++readPtr;
-                        }
-                        ++readPtr; // Step past newline
                         // The length excludes the trailing newline.
-                        String path = new String(buf, nameStart, readPtr - nameStart - 1);
+                        String path = new String(buf, nameStart, lineEnd - nameStart);
                         if (path.startsWith("/system")) {
                             ++systemCount;
                             File sysFile = new File(path);
@@ -138,16 +123,10 @@
                             long length = otherFile.length();
                             otherSize += (int)length;
                         }
-                        skipToNextLine = false;
-                    } else {
-                        // Empty entry
-                        skipToNextLine = true;
-                    }
-                } else {
-                    // Not executable
-                    skipToNextLine = true;
-                }
-            } catch (ArrayIndexOutOfBoundsException | SecurityException excep) {
+                    }
+                }
+                readPtr = lineEnd + 1; // Step past newline
+            } catch (IndexOutOfBoundsException | SecurityException excep) {
                 // Stop scanning and report what was counted so far
                 break;
             }
@@ -193,7 +172,8 @@
                 return characters;
             } else {
                 // A read returning zero or fewer characters closes the reader and reports -1,
-                // which the caller treats as end of file.
+                // which ends the caller's scan. A buffer that is already full leaves no room to
+                // read into and ends up here too.
                 file.close();
                 characters = -1;
             }
@@ -201,6 +181,22 @@
             characters = -1;
         }
         return characters;
+    }
+
+    /**
+     * Find the next newline
+     * @param buf Buffer
+     * @param start Where to start scanning
+     * @param end Where the buffered characters end (exclusive)
+     * @return Position of the newline, or -1 if it is not buffered
+     */
+    private static int findNewline(char[] buf, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (buf[i] == CHAR_NEWLINE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum AccuracyLevel {
